When someone taps confirm on the home map guide and the device is offline, reports a radar fault, sits off its station or has too little charge, the screen shows a short hint and forgets the request. The user must keep tapping to find out when the device is finally ready. A refused confirm should stay pending, also if the screen is recreated, and the guidance dialog should open by itself, once, when a later device state update passes the same checks. The hints, their order and the charge limits stay as they are, and map creation still needs the dialog's own confirmation.

The confirm button leads, after a refresh of device state, into a chain of checks in navigateByDeviceState: online, then radar, then the charging value. The first failure shows a timed hint and the method ends. Nothing records that the user wanted to create a map, so once the hint disappears the screen behaves as if the button had never been touched. The user has to guess when to try again.

That matters most for the charging checks, because those are conditions that clear up with time. A device at level 35 on its station needs only to sit there for a while. A device standing off its station needs only to return to it. In both cases the user has already said what they want, and the remaining step is waiting, which the app can do better than a person tapping a button.

The screen already has what it needs to wait. handleDeviceStateChange runs when a device state broadcast comes in, and it already reads the controller for the map state, the map id and the radar state. At the end of it, after the radar check, there is simply nothing more to do. That is the natural spot to ask whether a refused confirm can now go ahead, with no polling and no timer of my own.

So I add one boolean, awaitingReady. It becomes true where a confirm is refused, and the broadcast handler looks at it. If it is true and no check fails any more, the guidance dialog opens. Broadcasts that arrive when no confirm is pending do exactly what they do now, because the flag is tested first and starts out false.

Both paths must agree on what ready means. Today the rules sit inline, with the showing of the hints mixed into the conditions, so the broadcast handler could not reuse them without showing hints on every update. I move the rules into findBlockingHint, which returns the string resource of the first failing check, or 0 when none fails. The tap path shows that string, and the broadcast path only compares it with 0. A copy of the conditions in the handler would be shorter to write, but the two would drift apart.

The order and the bounds have to survive the move. Offline comes first, then a nonzero radar state, then the charging type taken from charge / 1000 % 10. Type 1 gives the USB hint, and anything but type 3 gives the station hint. For type 3 the level, charge % 1000, passes when it is at least 40 and not 999. I invert that last condition to return early, so it reads power == 999 || power < 40, which refuses precisely the values refused today.

Take a charging value of 3035 with the device online and the radar state 0. The type is 3 and the level 35, so the tap shows the battery hint, both now and afterwards. If a later broadcast finds 3040, the present handler runs past the radar check and does nothing. With the flag set, findBlockingHint returns 0 for 3040 and the guidance dialog opens without another tap.

A second case is 1085. The type is 1, so the user gets the USB charging hint whatever the level is. Suppose the device then goes to its station and reports 3085. Today that update passes silently. Afterwards it opens the dialog, while an update of 3999 in between would leave the request pending, since 999 is refused as a level in the old conditions and in the new ones.

The dialog must open once for each refused confirm. If the flag stayed true after showing, a user who dismissed the dialog would get it back with the next broadcast. Worse, showing the same dialog object while it is still up could well throw, as it is handed to the fragment manager and is probably a dialog fragment. openGuideDialog therefore clears the flag before it shows the dialog, and both the tap path and the broadcast path go through it.

There is a subtler overlap on a second tap. The tap starts a refresh, and a broadcast may well arrive while that refresh is running. With the old request still pending, the handler could open the dialog and the finished refresh would then open it again. I clear the flag in onGuideClick before the refresh starts, so from then on the new tap alone decides. The price is that a refresh that fails leaves nothing pending and the user taps again, which I accept, because that failure tells us nothing about the device.

Waiting for charge can take long enough for the activity to be recreated, by a rotation for instance. A plain field would lose the request at that point, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The very first opening has no bundle and keeps false. Leaving the screen for a moment does not cancel the request either, since the user's intention has not changed.

I want the waiting path to stay quiet. When an update still fails a check, the handler does nothing new: no repeated battery or station hint. The radar hint that the handler already shows for a nonzero radar state keeps its place ahead of the new test, so a faulty radar returns before the pending request is even considered. Map creation itself does not start from any broadcast. The dialog opens, and its own confirm remains the step that starts it.

One thing still has to be checked: broadcasts should reach the handler only while the screen is in front, because showing a dialog after state has been saved tends to fail. The class comment describes a refresh on tap and reactions to map state, so I extend it with the pending confirm. For the screens that open this one nothing changes: the schedule screen and the creation screen build a plain intent for it, and I add no extra that they would have to pass.

A test should pin down the boundaries and the single opening. A refused tap at 3039 followed by an update of 3040 opens the dialog once, and a further 3040 does not open it again. An update of 3040 with no earlier tap opens nothing. A tap that meets 3040 straight away opens the dialog and leaves nothing pending. A refused tap, a recreation and then 3040 still opens it. For each refusal, the hint must be the same string as today.

@@ -4,7 +4,8 @@
  * the map home screen, and a changed map id opens the creation screen unless this screen was
  * opened from creation. Tapping confirm first refreshes device state, then checks online status,
  * radar state and charging state before showing the guidance dialog. That dialog's confirm starts
- * map creation and moves to the creation screen on success.
+ * map creation and moves to the creation screen on success. A confirm refused by one of the checks
+ * stays pending, and the dialog then opens by itself on the first state broadcast that passes them.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -37,6 +38,10 @@
      * Duration passed to every timed hint dialog shown here.
      */
     private static final long DELAY_MS = 3000;
+    /**
+     * Saved state key for awaitingReady.
+     */
+    private static final String STATE_AWAITING_READY = "awaiting_ready";
     private ActivityRoomMapGuideBinding binding;
     private CreateMapGuidenceDialog guideDialog;
     /**
@@ -45,6 +50,11 @@
      */
     private long mapId;
     private boolean fromCreation;
+    /**
+     * True after a confirm was refused because the device was not ready; the next state broadcast
+     * that passes all checks opens the guidance dialog and clears it.
+     */
+    private boolean awaitingReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,19 @@
         binding = ActivityRoomMapGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readIntentExtras();
+        if (savedInstanceState != null) {
+            awaitingReady = savedInstanceState.getBoolean(STATE_AWAITING_READY, false);
+        }
 
         initViews();
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting for the battery can outlast this instance, so the pending confirm is kept.
+        outState.putBoolean(STATE_AWAITING_READY, awaitingReady);
     }
 
     private void readIntentExtras() {
@@ -86,6 +106,9 @@
     }
 
     private void onGuideClick(View v) {
+        // The new tap replaces an earlier refused one; otherwise a broadcast arriving during the
+        // refresh could open the dialog a second time.
+        awaitingReady = false;
         queryMapState();
     }
 
@@ -154,6 +177,10 @@
         if (radarError != 0) {
             DialogUtil.showTimedDialog(this, getString(R.string.radar_state_error_hint), DELAY_MS);
             return;
+        }
+        // Continues a refused confirm once the device is ready; until then no hint is repeated.
+        if (awaitingReady && findBlockingHint() == 0) {
+            openGuideDialog();
         }
     }
 
@@ -199,39 +226,57 @@
                 finish();
                 return;
             }
-            // The checks run in order: online, then radar, then charging; the first failure shows
-            // its hint and stops.
-            boolean connect = AppManager.getInstance().getDeviceController().getDeviceState().isOnline();
-            if (!connect) {
-                DialogUtil.showTimedDialog(this, getString(R.string.device_offline_can_not_monitor), DELAY_MS);
+            int hintRes = findBlockingHint();
+            if (hintRes != 0) {
+                // Remembered so that handleDeviceStateChange can continue once the device is ready.
+                awaitingReady = true;
+                DialogUtil.showTimedDialog(this, getString(hintRes), DELAY_MS);
                 return;
             }
-            int radarError = AppManager.getInstance().getDeviceController().getDeviceState().getRadarState();
-            if (radarError != 0) {
-                DialogUtil.showTimedDialog(this, getString(R.string.radar_state_error_hint), DELAY_MS);
-                return;
-            }
-            int charge = AppManager.getInstance().getDeviceController().getDeviceState().getChargingState();
-            // The charging value holds a type in the thousands digit and a level in the last three
-            // digits, e.g. 3085 gives type 3 and level 85.
-            int chargeType = charge / 1000 % 10;
-            int power = charge % 1000;
-            // Type 1 gets the USB charging hint, type 3 allows map creation, and any other type is
-            // told the device is not on the charging station.
-            if (chargeType == 1) {
-                DialogUtil.showTimedDialog(this, getString(R.string.device_in_usb_charging_hint), DELAY_MS);
-            } else if (chargeType == 3) {
-                // With type 3, the level must be at least 40 and not 999 to show the guidance
-                // dialog; e.g. 3035 gives 35 and shows the battery hint instead.
-                if (power != 999 && power >= 40) {
-                    guideDialog.show(getSupportFragmentManager());
-                } else {
-                    DialogUtil.showTimedDialog(this, getString(R.string.not_create_map_cause_battery_hint), DELAY_MS);
-                }
-            } else {
-                DialogUtil.showTimedDialog(this, getString(R.string.is_not_in_charge_station_cannot_start), DELAY_MS);
-            }
-        }
+            openGuideDialog();
+        }
+    }
+
+    /**
+     * Returns the string resource of the hint for the first check that keeps the device from
+     * creating a map, or 0 when it is ready.
+     */
+    private int findBlockingHint() {
+        // The checks run in order: online, then radar, then charging; the first failure decides
+        // the hint.
+        boolean connect = AppManager.getInstance().getDeviceController().getDeviceState().isOnline();
+        if (!connect) {
+            return R.string.device_offline_can_not_monitor;
+        }
+        int radarError = AppManager.getInstance().getDeviceController().getDeviceState().getRadarState();
+        if (radarError != 0) {
+            return R.string.radar_state_error_hint;
+        }
+        int charge = AppManager.getInstance().getDeviceController().getDeviceState().getChargingState();
+        // The charging value holds a type in the thousands digit and a level in the last three
+        // digits, e.g. 3085 gives type 3 and level 85.
+        int chargeType = charge / 1000 % 10;
+        int power = charge % 1000;
+        // Type 1 gets the USB charging hint, type 3 allows map creation, and any other type is
+        // told the device is not on the charging station.
+        if (chargeType == 1) {
+            return R.string.device_in_usb_charging_hint;
+        }
+        if (chargeType != 3) {
+            return R.string.is_not_in_charge_station_cannot_start;
+        }
+        // With type 3, the level must be at least 40 and not 999; e.g. 3035 gives 35 and gets the
+        // battery hint.
+        if (power == 999 || power < 40) {
+            return R.string.not_create_map_cause_battery_hint;
+        }
+        return 0;
+    }
+
+    private void openGuideDialog() {
+        // Cleared first, so that later broadcasts do not open the dialog again.
+        awaitingReady = false;
+        guideDialog.show(getSupportFragmentManager());
     }
 
     private void startMapCreation() {
